When the very first request for a page of my posts fails (a network error, or any non-200 reply), the list stays empty and nothing on the page can bring it back. Pulling down does nothing, because the refresh and load-more gestures are only set up after a load has succeeded. Today the only way to retry is to swipe to another tab and back. Pull-to-refresh should work from the moment the page is shown, so a failed first load can be retried in place. Load-more should still stay off until there is data to extend.

The fragment loads one page of the user's posts lazily. lazyLoad fires only when the view exists, the page is visible and adapter is still null. It builds a fresh map holding "type", builds an empty datas list and calls getMyTopic. The success callback is the only place where the adapter is created, wrapped in RecyclerAdapterWithHF and attached to the RecyclerView. It is also the only place where the PtrDefaultHandler and the OnLoadMoreListener are installed on layout_ptrclass. initEvent exists and is called from onCreateView, but its body is empty.

That ordering is what leaves a page stranded. If the first response takes the onError path, adapter stays null and no handler is ever set on the frame layout. A reply whose code is not 200, or a body that throws JSONException, has the same result. A pull-down then has nothing to call. The PtrFrameLayout probably either refuses to start a refresh or starts one that nobody ends. The comment in lazyLoad admits the only recovery: the next lazyLoad call tries again. lazyLoad only runs from onCreateView and onVisible, so the user has to leave the tab and come back before anything is retried.

Here is what happens today when the first load fails. lazyLoad sends type 1, currPage 1, pageSize 10, topicType 1 and the secret. The request errors, and onError dismisses the dialog and shows ex.getMessage(). Its block that closes refresh state is skipped because adapter is null. The RecyclerView has no adapter and the pull gesture leads nowhere. After the fix, the same failure leaves a page the user can pull on. The pull sets loaddataType to LOADDATATYPE_REFRESH and currentPage to 1, then sends the same request. A success carrying 10 items closes the refresh, appends them so datas.size() is 10, and creates the adapter. It then switches load-more on.

The fix moves the gesture setup into initEvent, which already runs right after initViews in onCreateView. At that point layout_ptrclass is bound and the dialog exists. The refresh handler keeps its behaviour: mark the request as a refresh, reset currentPage to 1, clear datas, notify and request. The load-more handler keeps its increment-then-request behaviour. The handlers read the fields at the moment they fire, so their having been installed earlier costs nothing. The token is read after initEvent in onCreateView, but no gesture can fire before onCreateView returns, so getMyTopic always sees it.

Another option is to keep the setup in the callback and install the handlers in onError too. That splits the same setup across two callbacks and still misses the non-200 and bad-JSON paths inside onSuccess. A retry button or an automatic retry would bring in new UI or new timing that the page does not need. The pull gesture already exists and already means "load again". Installing it once, with the views, is the smallest way to make it always available.

Moving the refresh handler earlier brings two gaps with it. First, a refresh may now run before lazyLoad has built map and datas. This can happen if the pull arrives while isVisble is still false, which depends on how the pager delivers the visibility hint. So onRefreshBegin creates the map with "type" set from pageIndex when map is null, and an empty list when datas is null. Otherwise it keeps what exists. Second, notifyDataSetChanged on mAdapter must only run when mAdapter exists. Before the first success there is nothing to notify.

Both callbacks currently close the refresh or load-more state only inside if (adapter!=null). That guard used to be harmless, because a refresh could only start once the adapter existed. Now a refresh can start before that, and keeping the guard would leave the spinner running forever after a failed retry. So the closing logic no longer depends on the adapter. It still branches on loaddataType. The first lazy load goes out with loaddataType at LOADDATATYPE_NORMAL, so for that request neither branch does anything, as before.

Load-more needs more care. A refresh currently ends with setLoadMoreEnable(true). If that happened while the adapter was still null, a later load-more would step currentPage to 2 and fetch page two into a list that has no page one. So a completed refresh now switches load-more to adapter != null. When the adapter already exists this is true, as today. In onSuccess, the closing runs before parsing. If a retrying refresh succeeds with code 200, it first sets load-more to false and then creates the adapter, which sets it to true. If the page came back empty, the existing newdatas.size() == 0 check turns it off again and shows "没有更多说说了". initEvent also calls setLoadMoreEnable(false) when it installs the handlers, so load-more starts off and is turned on by the first successful response, as before.

The load-more branch of onError keeps its currentPage-- rollback and loadMoreComplete(true). It can only be reached after the listener fires, and load-more is off until an adapter exists. So dropping the adapter guard changes nothing for that branch in practice.

The adapter-creation block in onSuccess shrinks to building the adapter, setting its data, wrapping it and attaching it, plus setLoadMoreEnable(true). The comment above it says the gestures exist only after one load has worked. That is no longer true, so it has to be rewritten. The comment on the closing block in onSuccess says the block is skipped on the first load because the adapter is null. That needs the same treatment. The class header says the callbacks create the gesture handlers on the first success. The lazyLoad comment should also mention that a pull-down is now another way to retry.

One interleaving is worth thinking through. Suppose the user pulls before the page has become visible, and the visibility hint arrives while that request is in flight. lazyLoad still sees adapter == null, replaces datas with a new list and sends a normal request. loaddataType is still LOADDATATYPE_REFRESH, so whichever response arrives first closes the refresh. Both responses append to the current datas field. If both succeed, the first creates the adapter and the second only notifies. The page could show page one twice until the next refresh. That is the same duplication two overlapping requests already produce today. It is rare, and guarding against overlapping requests is a separate matter.

A few things stay as they are. The parameters sent to the server are unchanged: "type", "currPage", "pageSize", "topicType" and "secret". The progress dialog still appears on every call, and the toast texts do not change. newInstance and the "pageIndex" argument are untouched. The pager adapter still builds pages with newInstance(position+1), and the posts test still finds fragments by that argument. The refresh-after-success path and the load-more path behave exactly as before.

A test should check four things. With the first request failing, the frame layout has a refresh handler and load-more is disabled. Triggering that handler sends currPage 1 with the page's type, and a 200 reply with items creates the adapter and enables load-more. A failing retry ends the refresh and leaves load-more off. A refresh after a successful load still clears the list, re-requests page 1 and re-enables load-more.

This keeps the change to the fragment's own job. Being able to retry the first load is part of the page working at all. It reuses the gestures and callbacks already there, rather than adding a second path to the same outcome.

@@ -4,8 +4,9 @@
  * "pageIndex" argument set by newInstance and read in onAttach; onCreateView binds views, reads
  * the stored secret token and tries lazyLoad, and setUserVisibleHint tries again, so the first
  * request runs after whichever of the two happens last. getMyTopic posts a shared parameter map
- * with the current page, and its callbacks append results, create the adapter and gesture handlers
- * on the first success, and close refresh or load-more state according to loaddataType.
+ * with the current page, and its callbacks append results, create the adapter on the first success
+ * and close refresh or load-more state according to loaddataType; the gesture handlers are set up
+ * with the views so a failed first load can be retried by pulling down.
  */
 package com.renrofen.administrator.xiangrongbao.fragment.mine;
 
@@ -139,8 +140,46 @@
     }
 
     public void initEvent() {
-
-
+        // The gestures are installed with the views, not after the first successful response,
+        // so a pull-down can retry a first load that failed. Load-more stays off until the
+        // adapter exists.
+        layout_ptrclass.setLoadMoreEnable(false);
+        //设置刷新控件
+        layout_ptrclass.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh restarts at page 1 and empties the list before the request, so the
+                // rows disappear until the new first page is appended. If no lazy load has run
+                // yet, the map and list it would build are created here.
+                loaddataType = LOADDATATYPE_REFRESH;
+                currentPage = 1;
+                if (map == null) {
+                    map = new HashMap<>();
+                    map.put("type", String.valueOf(pageIndex));
+                }
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                datas.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                getMyTopic();
+            }
+        });
+        //加载更多
+        layout_ptrclass.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                // Flagging the request as load-more makes the callback call
+                // loadMoreComplete and, on error, undo the page step.
+                loaddataType = LOADDATATYPE_LOADMORE;
+                // The page number is rolled back on error, so a failed
+                // load-more asks for the same page on the next attempt.
+                currentPage++;
+                getMyTopic();
+            }
+        });
     }
 
     @Override
@@ -186,7 +225,8 @@
         Publicmethod.showLogForI(null, "lazyLoad==>" + pageIndex);
         // The adapter == null test makes the first successful response the only lazy load: once it
         // creates the adapter, later visibility changes do nothing. If the first request fails,
-        // the adapter stays null and the next call rebuilds map and datas and tries again.
+        // the adapter stays null and the next call rebuilds map and datas and tries again; a
+        // pull-down retries in that case as well.
         if (isVisble && iscreateView && adapter == null) {
             map = new HashMap<>();
             datas = new ArrayList<>();
@@ -214,17 +254,16 @@
                 pd.dismiss();
                 Publicmethod.showLogForI(null, "result==>" + result);
                 // The pull-to-refresh state is closed before parsing so the spinner stops even
-                // when the body is not valid JSON; on the first load the adapter is null and
-                // loaddataType is still normal, so this block is skipped.
-                if (adapter!=null) {
-                    if (loaddataType == LOADDATATYPE_REFRESH) {
-                        loaddataType = LOADDATATYPE_NORMAL;
-                        layout_ptrclass.refreshComplete();
-                        layout_ptrclass.setLoadMoreEnable(true);
-                    } else if (loaddataType == LOADDATATYPE_LOADMORE) {
-                        loaddataType = LOADDATATYPE_NORMAL;
-                        layout_ptrclass.loadMoreComplete(true);
-                    }
+                // when the body is not valid JSON. A refresh can come before the adapter exists,
+                // so this does not wait for it; load-more is only switched back on once there is
+                // an adapter, and the first lazy load keeps loaddataType normal.
+                if (loaddataType == LOADDATATYPE_REFRESH) {
+                    loaddataType = LOADDATATYPE_NORMAL;
+                    layout_ptrclass.refreshComplete();
+                    layout_ptrclass.setLoadMoreEnable(adapter != null);
+                } else if (loaddataType == LOADDATATYPE_LOADMORE) {
+                    loaddataType = LOADDATATYPE_NORMAL;
+                    layout_ptrclass.loadMoreComplete(true);
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -238,42 +277,15 @@
                         // from page 1 plus 3 from page 2 give 13 rows after notifyDataSetChanged.
                         datas.addAll(newdatas);
                         Publicmethod.showLogForI(null, "datas.size()==>" + datas.size());
-                        // The first successful response builds the adapter, wraps it in
-                        // RecyclerAdapterWithHF and installs the refresh and load-more handlers,
-                        // so those gestures exist only after one load has worked.
+                        // The first successful response builds the adapter and wraps it in
+                        // RecyclerAdapterWithHF; the refresh and load-more handlers already
+                        // exist from initEvent, and load-more is switched on here.
                         if (adapter == null) {
                             adapter = new SayListAdapter(shuoShuo);
                             adapter.setDatas(datas);
                             mAdapter = new RecyclerAdapterWithHF(adapter);
                             recycler_view.setAdapter(mAdapter);
-                            //设置刷新控件
                             layout_ptrclass.setLoadMoreEnable(true);
-                            layout_ptrclass.setPtrHandler(new PtrDefaultHandler() {
-                                @Override
-                                public void onRefreshBegin(PtrFrameLayout frame) {
-                                    // A refresh restarts at page 1 and empties the list before the
-                                    // request, so the rows disappear until the new first page is
-                                    // appended.
-                                    loaddataType = LOADDATATYPE_REFRESH;
-                                    currentPage = 1;
-                                    datas.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    getMyTopic();
-                                }
-                            });
-                            //加载更多
-                            layout_ptrclass.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void loadMore() {
-                                    // Flagging the request as load-more makes the callback call
-                                    // loadMoreComplete and, on error, undo the page step.
-                                    loaddataType = LOADDATATYPE_LOADMORE;
-                                    // The page number is rolled back on error, so a failed
-                                    // load-more asks for the same page on the next attempt.
-                                    currentPage++;
-                                    getMyTopic();
-                                }
-                            });
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -298,18 +310,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures close the dialog and any refresh state just as onSuccess does; only a
-                // failed load-more also steps currentPage back.
+                // failed load-more also steps currentPage back. A failed retry before the first
+                // success leaves load-more off because there is still no adapter.
                 pd.dismiss();
-                if (adapter!=null) {
-                    if (loaddataType == LOADDATATYPE_REFRESH) {
-                        loaddataType = LOADDATATYPE_NORMAL;
-                        layout_ptrclass.refreshComplete();
-                        layout_ptrclass.setLoadMoreEnable(true);
-                    } else if (loaddataType == LOADDATATYPE_LOADMORE) {
-                        loaddataType = LOADDATATYPE_NORMAL;
-                        currentPage--;
-                        layout_ptrclass.loadMoreComplete(true);
-                    }
+                if (loaddataType == LOADDATATYPE_REFRESH) {
+                    loaddataType = LOADDATATYPE_NORMAL;
+                    layout_ptrclass.refreshComplete();
+                    layout_ptrclass.setLoadMoreEnable(adapter != null);
+                } else if (loaddataType == LOADDATATYPE_LOADMORE) {
+                    loaddataType = LOADDATATYPE_NORMAL;
+                    currentPage--;
+                    layout_ptrclass.loadMoreComplete(true);
                 }
                 ex.printStackTrace();
                 Publicmethod.showToast(shuoShuo, ex.getMessage());
